Several calls in FootBallUserApi have names that send a developer to the wrong request. The two coupon claims are named the wrong way round, the gift bag detail is called a silk bag, and the daily-task silk bag call reads as fetching a task. Saving config, push and filter settings, claiming a task reward, signing in and sending feedback all read as harmless fetches. Each of these should be callable under a name that fits its endpoint. Existing callers must compile and send the same requests as today, but be steered away from the misleading names.

In this interface the string in @POST decides where a request goes, and the method name is only a label. The class comment says so itself and then gives an example of the damage: getReceiveVip posts to Coupon/doReceive while getReceive posts to Coupon/receiveVip. Documenting a trap helps only the person who reads the comment. Someone working from code completion sees two names, picks the obvious one and gets the other endpoint.

The coupon pair is the worst case because both methods take a String sign and an int id and both return Observable<ResponseBody>. Nothing in the types objects to the wrong choice. Suppose a developer wants to claim ordinary coupon 7 and calls getReceive(sign, 7). Today that sends sign and id=7 to Coupon/receiveVip, the VIP gift endpoint. The right call is getReceiveVip(sign, 7), which reads like the wrong one.

Going through the rest with that in mind, I find two more names that point at the wrong thing. getSilkbagDetail posts to Giftbag/getDetail, and its own comment says 礼包详情, so it concerns a gift bag. getFootballTask posts to Task/getSilkbag and is commented as obtaining the silk bag, yet the name promises a task. In both, path and comment agree and the name is the odd one out.

The third group hides a write behind get. getFootballSettingConfig, getFootballSettingPush and getFootballSettingFilter go to setConfig, setPush and setFilter. getFootballTaskReward goes to Task/receiveTaskReward, getFootballSignIn to Task/doSignIn, and getFootballHelpFeedback uploads a feedback form. Someone who believes these are fetches may feel free to repeat them on refresh or retry, which is a poor assumption for a claim or a sign-in.

The plainest cure is to rename the ten methods, but that breaks callers. I know that DataRepository calls getReceiveVip with a sign and a card id, and there are probably callers for most of the others. Worse, swapping the names of the coupon pair in place would still compile everywhere and silently send each existing caller to the other endpoint. So no old name may ever be reused with a different meaning.

That leaves a second, correctly named declaration for each endpoint, with the old one kept and marked @Deprecated. The old declaration keeps its path, parameter order and field names, so DataRepository still posts to Coupon/doReceive exactly as now. What its author notices is a compiler or editor warning, and the @deprecated text says which endpoint is really hit or why the name misleads, and links to the replacement.

I consider having the old name delegate to the new one through a default method, which would avoid repeating the annotations. The whole interface is abstract Retrofit declarations, though, and default bodies depend on the Java level and platform this app is built for, which I would have to check. Two annotated declarations work at any level Retrofit itself supports, because Retrofit builds each request from the annotations on the method invoked, and @Deprecated means nothing to it.

For the new names I follow a habit already present here: postSetUserNickCard carries a post prefix. Calls that claim, store or send get post, and calls that fetch keep get. This gives postReceiveCoupon, postReceiveVipCoupon, postSettingConfig, postSettingPush, postSettingFilter, postReceiveTaskReward, postTaskSignIn and postHelpFeedback, plus getGiftbagDetail and getTaskSilkbag. Each can be read back to its path without opening the comment.

With these in place, claiming ordinary coupon 7 is postReceiveCoupon(sign, 7), which posts sign and id=7 to Coupon/doReceive. The VIP gift is postReceiveVipCoupon(sign, 7), which goes to Coupon/receiveVip. Likewise getGiftbagDetail(sign, 3) posts id=3 to Giftbag/getDetail, the same request that getSilkbagDetail(sign, 3) produces before and after. No request that can be made today changes.

I draw the line at names that mislead, not at every name that is clumsy. getUserPlansDelete has a needless get, but it says Delete, and BasketBallDataRepository relies on it, so there is little to gain by deprecating it. postSetUserNickCard is a harder case: the name says set and the path says getNickCard, and I cannot decide from that what the server does. It stays as it is, and the class comment goes on mentioning the mismatch. The same caution applies to the comment above the config setting, which speaks of clearing cache information; I leave that wording alone.

The feedback upload needs care because it is the one multipart method among the ten. Its replacement has to carry @Multipart instead of @FormUrlEncoded, and to repeat @Part("type"), the @PartMap and the unnamed list of MultipartBody.Part in the same order. It has no sign parameter, and I do not introduce one, since that would alter what is sent. All the types involved are in use in the old signature already, so no import is needed.

Two comments need attention. The header says two methods use multipart, which stops being true once the feedback endpoint has two declarations, so it should speak of endpoints. The class comment should state the naming rule and map each old name to its replacement, so that a reader who meets an old name in calling code can find its successor in one place. It should still warn about the names that differ from their path and stay.

The cost is that ten paths are written twice, and a later change could touch one twin and miss the other. That is the price of keeping callers intact, and it ends when the old names go. I would migrate callers separately, one at a time, because each move should confirm which coupon endpoint that caller really means. A caller that picked getReceive for its name may have been wrong all along, and only its screen can tell.

A test should pin the pairs by reflection. For each old and new name it compares the @POST value, the encoding annotation, the parameter types and the @Field or @Part names in order, and checks that only the old one is deprecated. A second test can run the coupon pair against a mock server and assert that postReceiveCoupon and getReceiveVip both reach Coupon/doReceive with the same body, while postReceiveVipCoupon and getReceive both reach Coupon/receiveVip. That fixes the crossing that is easiest to get wrong.

@@ -4,7 +4,7 @@
  * the blacklist, fans, orders and plans. They also cover profile edits such as avatar, signature,
  * nickname, colour, phone and password. Most methods are form-encoded POSTs whose paths resolve
  * against the Retrofit base URL, and all of them return the raw body in an RxJava Observable for
- * the caller to parse. Two methods use multipart instead: the feedback upload and the avatar
+ * the caller to parse. Two endpoints use multipart instead: the feedback upload and the avatar
  * upload send files as MultipartBody.Part values.
  */
 package cn.belrotec.score.network.netapi;
@@ -26,8 +26,25 @@
 import retrofit2.http.PartMap;
 
 /**
- * The relative path, not the method name, picks the endpoint. getReceiveVip posts to
- * Coupon/doReceive while getReceive posts to Coupon/receiveVip, getUserGetPlans goes to
+ * The relative path, not the method name, picks the endpoint. A new method takes its name from
+ * that path: get for a call that fetches, post for one that claims, stores or sends something.
+ * Ten older names pointed at the wrong call or made a write look like a fetch. They remain as
+ * deprecated twins with the same path and fields; call the replacement instead:
+ * <ul>
+ * <li>getReceiveVip, Coupon/doReceive: {@link #postReceiveCoupon}</li>
+ * <li>getReceive, Coupon/receiveVip: {@link #postReceiveVipCoupon}</li>
+ * <li>getFootballSettingConfig, Setting/setConfig: {@link #postSettingConfig}</li>
+ * <li>getFootballSettingPush, Setting/setPush: {@link #postSettingPush}</li>
+ * <li>getFootballSettingFilter, Setting/setFilter: {@link #postSettingFilter}</li>
+ * <li>getSilkbagDetail, Giftbag/getDetail: {@link #getGiftbagDetail}</li>
+ * <li>getFootballTaskReward, Task/receiveTaskReward: {@link #postReceiveTaskReward}</li>
+ * <li>getFootballSignIn, Task/doSignIn: {@link #postTaskSignIn}</li>
+ * <li>getFootballTask, Task/getSilkbag: {@link #getTaskSilkbag}</li>
+ * <li>getFootballHelpFeedback, Help/feedback: {@link #postHelpFeedback}</li>
+ * </ul>
+ * A twin must not be given another path, since its callers rely on the request it sends today.
+ * Names that state their action, such as getUserPlansDelete, stay despite the get prefix.
+ * Some names still differ from their path: getUserGetPlans goes to
  * User/getPlansV2, and postSetUserNickCard posts to User/getNickCard. The nickname has two
  * endpoints, setNick and setNickV2, with the same fields. getFootballTicketDetailed,
  * getFootballDragonDetailed and getFootballSilkDetailed share one shape: type, year, day, page.
@@ -94,6 +111,19 @@
      */
     @FormUrlEncoded
     @POST("Coupon/doReceive")
+    Observable<ResponseBody> postReceiveCoupon(@Field("sign") String sign,
+                                               @Field("id") int id);
+
+
+    /**
+     * 领取优惠券
+     *
+     * @deprecated 方法名像是VIP赠送券，实际请求的是 Coupon/doReceive，
+     *             请使用 {@link #postReceiveCoupon(String, int)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Coupon/doReceive")
     Observable<ResponseBody> getReceiveVip(@Field("sign") String sign,
                                               @Field("id") int id);
 
@@ -102,6 +132,19 @@
     /**
      * VIP-赠送优惠券
      */
+    @FormUrlEncoded
+    @POST("Coupon/receiveVip")
+    Observable<ResponseBody> postReceiveVipCoupon(@Field("sign") String sign,
+                                                  @Field("id") int id);
+
+
+    /**
+     * VIP-赠送优惠券
+     *
+     * @deprecated 方法名像是普通领券，实际请求的是 Coupon/receiveVip，
+     *             请使用 {@link #postReceiveVipCoupon(String, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Coupon/receiveVip")
     Observable<ResponseBody> getReceive(@Field("sign") String sign,
@@ -111,6 +154,20 @@
     /**
      * 设置-清除缓存信息
      */
+    @FormUrlEncoded
+    @POST("Setting/setConfig")
+    Observable<ResponseBody> postSettingConfig(@Field("sign") String sign,
+                                               @Field("key") String key,
+                                               @Field("val") String val);
+
+
+    /**
+     * 设置-清除缓存信息
+     *
+     * @deprecated 该请求是写操作，方法名却像是查询，
+     *             请使用 {@link #postSettingConfig(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Setting/setConfig")
     Observable<ResponseBody> getFootballSettingConfig(@Field("sign") String sign,
@@ -123,6 +180,19 @@
      */
     @FormUrlEncoded
     @POST("Setting/setPush")
+    Observable<ResponseBody> postSettingPush(@Field("sign") String sign,
+                                             @Field("token") String token);
+
+
+    /**
+     * 设置-启动app信息
+     *
+     * @deprecated 该请求是写操作，方法名却像是查询，
+     *             请使用 {@link #postSettingPush(String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Setting/setPush")
     Observable<ResponseBody> getFootballSettingPush(@Field("sign") String sign,
                                                        @Field("token") String token);
 
@@ -146,6 +216,19 @@
     /**
      * 礼包详情
      */
+    @FormUrlEncoded
+    @POST("Giftbag/getDetail")
+    Observable<ResponseBody> getGiftbagDetail(@Field("sign") String sign,
+                                              @Field("id") int id);
+
+
+    /**
+     * 礼包详情
+     *
+     * @deprecated 查询的是礼包(Giftbag)，不是 Silkbag，
+     *             请使用 {@link #getGiftbagDetail(String, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Giftbag/getDetail")
     Observable<ResponseBody> getSilkbagDetail(@Field("sign") String sign,
@@ -222,6 +305,19 @@
      */
     @FormUrlEncoded
     @POST("Task/receiveTaskReward")
+    Observable<ResponseBody> postReceiveTaskReward(@Field("sign") String sign,
+                                                   @Field("task_type") String task_type);
+
+
+    /**
+     * 个人中心-领取每日任务
+     *
+     * @deprecated 该请求会领取奖励，方法名却像是查询，
+     *             请使用 {@link #postReceiveTaskReward(String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Task/receiveTaskReward")
     Observable<ResponseBody> getFootballTaskReward(@Field("sign") String sign,
                                                       @Field("task_type") String task_type);
 
@@ -229,6 +325,18 @@
     /**
      * 个人中心-每日签到
      */
+    @FormUrlEncoded
+    @POST("Task/doSignIn")
+    Observable<ResponseBody> postTaskSignIn(@Field("sign") String sign);
+
+
+    /**
+     * 个人中心-每日签到
+     *
+     * @deprecated 该请求会执行签到，方法名却像是查询，
+     *             请使用 {@link #postTaskSignIn(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Task/doSignIn")
     Observable<ResponseBody> getFootballSignIn(@Field("sign") String sign);
@@ -248,6 +356,18 @@
      */
     @FormUrlEncoded
     @POST("Task/getSilkbag")
+    Observable<ResponseBody> getTaskSilkbag(@Field("sign") String sign);
+
+
+    /**
+     * 个人中心-每日任务-获取锦囊
+     *
+     * @deprecated 获取的是锦囊，不是任务，
+     *             请使用 {@link #getTaskSilkbag(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Task/getSilkbag")
     Observable<ResponseBody> getFootballTask(@Field("sign") String sign);
 
 
@@ -262,6 +382,19 @@
     /**
      * 设置筛选
      */
+    @FormUrlEncoded
+    @POST("Setting/setFilter")
+    Observable<ResponseBody> postSettingFilter(@Field("sign") String sign,
+                                               @Field("choose") String choose);
+
+
+    /**
+     * 设置筛选
+     *
+     * @deprecated 该请求是写操作，方法名却像是查询，
+     *             请使用 {@link #postSettingFilter(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Setting/setFilter")
     Observable<ResponseBody> getFootballSettingFilter(@Field("sign") String sign,
@@ -313,6 +446,20 @@
     /**
      * 系统-帮助 上传反馈
      */
+    @Multipart
+    @POST("Help/feedback")
+    Observable<ResponseBody> postHelpFeedback(@Part("type") int type,
+                                              @PartMap Map<String, RequestBody> paramsMap,
+                                              @Part List<MultipartBody.Part> list);
+
+
+    /**
+     * 系统-帮助 上传反馈
+     *
+     * @deprecated 该请求会上传反馈，方法名却像是查询，
+     *             请使用 {@link #postHelpFeedback(int, Map, List)}
+     */
+    @Deprecated
     @Multipart
     @POST("Help/feedback")
     Observable<ResponseBody> getFootballHelpFeedback(@Part("type") int type,
